On a first foreground launch, the splash screen always waits for the home popup to load. A launch that already has a destination has no use for that popup. Let the caller decline it, so splash arrives sooner, while existing calls behave as they do today.

requestSplash takes only isFromBackground, and the branch after the channel handling depends on that flag and Settings.AppState.firstOpen. As the comment there says, a first foreground launch fetches the popup and posts dialog before splash. So the launch screen waits on a second request whose result some launches cannot use, for instance one opened from a link that goes straight to another page. If the popup request fails, it probably costs that launch its splash bean too, since both belong to the same request block.

A caller could get the short path today by passing isFromBackground as true, but that misstates where the launch came from and would break as soon as the flag gains another meaning. Posting splash before the popup is fetched would shorten the wait for everyone, but it changes the order in which observers receive the two values, and the launch screen may rely on having dialog first. A separate withDialog parameter says what is meant and leaves that order alone. It defaults to true, because WelcomeActivity calls requestSplash with a single argument, once with isFromBackground and once with false, and both calls must keep compiling and behaving the same.

The new check joins the existing condition. With firstOpen true, requestSplash(false) evaluates to false || false and goes to the popup branch, both now and afterwards. requestSplash(false, withDialog = false) makes the condition true, so only splash is posted. requestSplash(true) takes the short path whatever the new argument says, and so does any launch with firstOpen false: withDialog can decline the popup but never force it.

When the popup is declined, dialog is left untouched and not set to null, which matches how the short path already treats it. Whether a declined popup turns up on a later launch depends on where firstOpen is cleared, which still has to be checked before a caller uses the option. A test should pin down that declining sends no popup request and still posts splash, and that the one-argument call on a first launch still posts dialog before splash.

@@ -1,5 +1,5 @@
 /*
- * Loads the launch screen data and, on a first foreground launch, the home popup config, and
+ * Loads the launch screen data and, on a first foreground launch wanting it, the popup config, and
  * publishes both through the two LiveData fields. requestSplash runs one request block: it fetches
  * the splash bean, fills in the stored channel code, then picks a branch. getDialogMapParma
  * supplies the popup request parameters from cached data.
@@ -26,7 +26,14 @@
     val dialog = MutableLiveData<AppDialogBean?>()
     private val service: SplashService = NetworkService.splashService
 
-    fun requestSplash(isFromBackground: Boolean) {
+    /**
+     * Pass false as [withDialog] when the launch already has a destination, such as one opened from
+     * a link, and has no use for the home popup. The popup request is then not sent, [dialog] is
+     * left as it is, and [splash] is posted without waiting for it.
+     *
+     * True does not force the popup: background resumes and later launches still go without it.
+     */
+    fun requestSplash(isFromBackground: Boolean, withDialog: Boolean = true) {
         launchRequest({
             val bean: SplashBean = service.splash().preProcessData()
             // A stored code is never overwritten here. Only an empty one is seeded from the splash
@@ -46,9 +53,10 @@
                     }
                 }
             }
-            // Background resumes and later launches only post splash. A first foreground launch
-            // also fetches the popup and posts dialog, only when its code is 0, before splash.
-            if (isFromBackground || Settings.AppState.firstOpen.not()) {
+            // Background resumes, later launches and callers that decline the popup only post
+            // splash. Any other first foreground launch also fetches the popup and posts dialog,
+            // only when its code is 0, before splash.
+            if (isFromBackground || withDialog.not() || Settings.AppState.firstOpen.not()) {
                 Log.e("WelcomeViewModel", "启屏接口")
                 splash.value = bean
             } else {
